The member list always shows a sex icon. Any sex value other than 1, including 0, which probably means the user never set one, gets the nv icon, so those users are shown with a sex they never chose. Only users whose sex is 2 should get nv. Users with no recognised sex should show no sex icon at all. The row layout must stay stable, and recycled rows must not keep the previous row's icon state.

When binding a member row, the code checks `getSex() == 1` and sets `DrawableRes.nan` on `ivSex`. Every other value falls into the else branch and gets `DrawableRes.nv`. The comment above the check says this openly: 0, 2 or any other value shows nv. The code treats every value except 1 as the second sex. Value 0 is probably the default for a profile where sex was never filled in, so treating it as nv is a bug. For example, a user with sex 0 is drawn with the nv icon today, exactly like a user with sex 2. A value the server might add later, such as 3, is also drawn as nv. Only the value 2 should map to nv.

The fix is to handle three cases. Sex 1 shows nan and sex 2 shows nv, both with the view made visible. Anything else hides the icon. With the new lines, sex 0 leaves `ivSex` hidden and sex 2 still shows nv. One option is a neutral drawable for the unknown case, but I only know of nan, nv, avator, check and check_selected among the drawables this file uses. Inventing another would not be grounded. Hiding the view needs nothing new beyond `android.view.View` for the visibility constants, so that import is the only extra change.

Recycling is the main edge case. The check icon is already set in both states on every bind, so a reused row never keeps the old mark. Visibility needs the same treatment. If only the unknown branch changed visibility, a row hidden for a sex-0 user and then reused for a sex-1 user would keep the icon hidden. So both known branches set `View.VISIBLE` explicitly before setting the image.

I use `View.INVISIBLE` rather than `GONE` for the hidden state. `INVISIBLE` keeps the space the icon occupies, so name and intro do not shift between rows. The row layout probably places the icon next to the name, and `GONE` could make rows look uneven. I read the view and the sex value into locals once, which avoids repeating the cast and `findView` call in each branch. Nothing else in the bind changes: name, intro, the Glide portrait with its placeholder and circle crop, and the select icon are all untouched. The paging kinds are untouched too. The comment above the branch needs rewriting, because its current claim that 0 and other values show nv becomes false.

A test for the bind callback should cover sex 1, 2 and 0. It should assert that sex 1 gives nan and visible, sex 2 gives nv and visible, and sex 0 gives invisible. It should also bind a sex-0 model and then a sex-1 model on the same holder, and assert the icon comes back visible with nan. That pins down the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package app.invitemember;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +67,21 @@
                 Intrinsics.checkNotNullParameter(holder, "$this$onBind");
                 ((TextView)holder.findView(IdRes.tvName)).setText(((UserBean)holder.getModel()).getNick());
                 ((TextView)holder.findView(IdRes.tvContent)).setText(((UserBean)holder.getModel()).getIntro());
-                // Only sex value 1 gets the nan icon; 0, 2 or any other value shows nv.
-                if (((UserBean)holder.getModel()).getSex() == 1) {
-                    ((ImageView)holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nan);
+                // Sex value 1 gets the nan icon and 2 gets nv. Any other value, such as 0 for a
+                // sex that was never set, hides the icon rather than showing one the user never
+                // chose. INVISIBLE keeps the icon's space so the row layout does not shift.
+                // Visibility is set in every branch so a recycled row never keeps the previous
+                // row's hidden or shown state.
+                ImageView ivSex = (ImageView)holder.findView(IdRes.ivSex);
+                int sex = ((UserBean)holder.getModel()).getSex();
+                if (sex == 1) {
+                    ivSex.setVisibility(View.VISIBLE);
+                    ivSex.setImageResource(DrawableRes.nan);
+                } else if (sex == 2) {
+                    ivSex.setVisibility(View.VISIBLE);
+                    ivSex.setImageResource(DrawableRes.nv);
                 } else {
-                    ((ImageView)holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nv);
+                    ivSex.setVisibility(View.INVISIBLE);
                 }
 
                 // Binding Glide to the activity ties the request to its lifecycle. The avator
